Once a notification tone has been chosen in settings, there is no way to go back to simply following the system default. The stored choice can be swapped for another tone or for silent, but never cleared, so later changes to the phone's default notification sound are ignored. The settings screen also cannot tell whether the user is currently on the default, nor show what the default tone is called. The tone preference should be clearable back to "follow the system default", and it should be possible to ask whether the default is in use and what its name is.

The tone preference today is a single string under SAFE_NOTIFICATION_TONE_URI_PREF_VALUE. setToneURIPref writes whatever string it is given and commits. getToneURIPref reads that string, and only when the key is absent does it fall back to getDefaultRingtone(), which is computed on every call. The comment beside it says so: an unset preference follows whatever the current system notification tone is. That "unset" state is the only one that tracks the system default, and nothing in the class can bring a user back to it once something has been stored.

From what I know of the settings screen, it only ever calls setToneURIPref with either the picked Uri's string or SILENT_URI. So a user's path is one-way. They start on the default, pick a tone or silence, and from then on the key always exists. If they later want "whatever the phone uses", the closest they can get is picking the default entry in the system picker. Whether that hands back the default alias depends on how the picker intent is configured, which I still have to check in the settings screen.

The missing piece is a way to remove the key. I add resetToneURIPref, which opens the same preference file, calls remove on the key and commits, just as setToneURIPref commits. A synchronous commit matters here for the same reason the existing comment gives for the setter: a settings screen will call getPrefToneName immediately afterwards to refresh its summary, and it must see the cleared state. After the reset, getToneURIPref takes its existing fallback branch with no change to its code. I only extend the comment there to say that resetToneURIPref leads back to this state.

I take Context rather than Activity for the new method. Every Activity is a Context, so a settings screen can pass this exactly as it does to the setter. A service or receiver could also reset the tone. I leave the setter's Activity parameter alone, because widening it is not part of this task and its callers compile as they are.

The second gap is knowing whether the default is in effect. Comparing getToneURIPref against something is useless for this. It returns a parsed Uri, or null for silent and unplayable tones, and it cannot tell "nothing stored" from "stored the same alias". So isUsingDefaultTone reads the preference directly. If the key is absent, the answer is true. If the key is present, the stored string counts as the default only when it is not SILENT_URI and equals the current getDefaultRingtone() string.

The second case covers a user who picked the default entry in the system picker, if that entry gives back the stable default alias. That alias resolves to whatever the system tone currently is, so it behaves like following the default even though a value is stored. The SILENT_URI guard is needed because getDefaultRingtone itself returns SILENT_URI when getDefaultUri yields null or throws. Without the guard, an explicit silent choice on such a device would wrongly report itself as "default". If reading the preferences throws, the method reports false. That matches the rest of the class, which treats failures as silent rather than as a working tone.

The third piece is a name for the default. A settings screen that offers "System default" needs to show what that is. getDefaultToneName takes the getDefaultRingtone() string. If that string is SILENT_URI, it returns SILENT_RINGTONE_NAME. Otherwise it parses the string and runs it through the existing private getRingtoneName, so it goes through the same MediaPlayer probe as the stored tone. A default that cannot be played is then named "Silent", consistent with what getPrefToneName would say for it. Any Throwable also falls back to "Silent", following the pattern of getPrefToneName. I reuse getRingtoneName rather than calling RingtoneManager.getRingtone directly so that the two name paths cannot drift apart.

I considered a different route: making getToneURIPref fall back to the system default whenever the stored tone turns out to be unplayable. That changes what the incoming-message notification gets today, because it currently receives null and stays quiet. It would also blur the rule in the header comment that an unplayable tone counts as silent. An explicit reset is a user action with no surprises for existing callers. I also considered storing a second marker string such as a "default" sentinel next to SILENT_URI. That would add a value to the stored format that older builds would try to Uri.parse and then probe. Removing the key produces a state every existing build already understands.

Nothing existing changes behaviour. setToneURIPref, getToneURIPref and getPrefToneName keep their code; the only edit near them is the comment in getToneURIPref. getRingtoneName and checkIfValidRingtone are only called, not modified. The header comment gains a sentence describing the reset and the two queries, so it still describes the whole class. The settings screen probably needs a way to trigger the reset and may want getDefaultToneName for its summary, but wiring that up is outside this class.

Here is a concrete case. Suppose the user once picked a specific tone, so the key holds its content Uri string. Today getToneURIPref returns that Uri if it is playable, and there is no call that returns the app to the default. isUsingDefaultTone would report false, because the string differs from the default alias. After resetToneURIPref, contains returns false. isUsingDefaultTone reports true, and getToneURIPref returns the parsed default alias, provided the default passes the playback probe.

A second case is a user who chose silence, so the key holds SILENT_URI. getToneURIPref returns null and getPrefToneName returns "Silent", exactly as now. isUsingDefaultTone returns false through the SILENT_URI guard, even on a device where getDefaultRingtone also yields SILENT_URI. After a reset, the same device returns null from getToneURIPref, because the fallback string is SILENT_URI, and isUsingDefaultTone reports true.

Tests should pin these states down. A fresh preference file reports the default as in use. Storing a tone, then resetting, restores that, and the key is gone immediately after the call returns. Storing SILENT_URI never reports default. Storing exactly the getDefaultRingtone() string reports default. getDefaultToneName returns SILENT_RINGTONE_NAME when no default notification Uri is available.

@@ -4,7 +4,9 @@
  * system default notification tone. The SILENT_URI marker, a tone that cannot be opened or named,
  * and any thrown error all count as silent: getToneURIPref then returns null and getPrefToneName
  * returns "Silent". A tone counts as playable only if MediaPlayer.create on it returns a player
- * that can be released without an exception.
+ * that can be released without an exception. A stored choice can be cleared again so that the
+ * tone follows the system default once more, and callers can ask whether the default is in use
+ * and what the default tone is called.
  */
 package com.ralvalix.apps.messageclient.postman;
 
@@ -35,6 +37,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored choice so that reading falls back to the system default notification
+     * tone again. Like setToneURIPref, it commits synchronously, so a read made right after this
+     * call already follows the default.
+     */
+    public static void resetToneURIPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SAFE_NOTIFICATION_TONE_URI_PREF_VALUE);
+        editor.commit();
+    }
+
     private static String getDefaultRingtone() {
         String default_uri = SILENT_URI;
         try {
@@ -46,6 +60,29 @@
             // setting silent ringtone if there is an error
         }
         return default_uri;
+    }
+
+    /**
+     * True when no tone is stored, or when the stored value is the system default Uri itself, which
+     * also resolves to whatever the current default tone is. An explicit silent choice never counts
+     * as the default, and an unreadable preference counts as not following it.
+     */
+    public static boolean isUsingDefaultTone(Context context) {
+        boolean using_default = false;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
+            if (!sharedPreferences.contains(SAFE_NOTIFICATION_TONE_URI_PREF_VALUE)) {
+                using_default = true;
+            } else {
+                String tone_uri_pref = sharedPreferences.getString(SAFE_NOTIFICATION_TONE_URI_PREF_VALUE, SafeNotificationTone.SILENT_URI);
+                if (tone_uri_pref != null && !SafeNotificationTone.SILENT_URI.equals(tone_uri_pref)) {
+                    using_default = tone_uri_pref.equals(getDefaultRingtone());
+                }
+            }
+        } catch (Throwable e) {
+            // treat an unreadable preference as not following the default
+        }
+        return using_default;
     }
 
     public static String getPrefToneName(Context context) {
@@ -60,12 +97,31 @@
         return tone_name;
     }
 
+    /**
+     * Name of the current system default notification tone, so a settings screen can show what
+     * following the default means. A missing, unplayable or failing default yields "Silent", the
+     * same way getPrefToneName does.
+     */
+    public static String getDefaultToneName(Context context) {
+        String tone_name = SafeNotificationTone.SILENT_RINGTONE_NAME;
+        try {
+            String default_uri = getDefaultRingtone();
+            if (!SafeNotificationTone.SILENT_URI.equals(default_uri)) {
+                tone_name = getRingtoneName(Uri.parse(default_uri), context);
+            }
+        } catch (Throwable e) {
+            // fall back to the silent tone name
+        }
+        return tone_name;
+    }
+
     public static Uri getToneURIPref(Context context) {
         Uri selected_uri = null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
             // The default is computed on every call, so an unset preference follows whatever the
-            // current system notification tone is.
+            // current system notification tone is. resetToneURIPref brings the preference back to
+            // this unset state.
             String tone_uri_pref = sharedPreferences.getString(SAFE_NOTIFICATION_TONE_URI_PREF_VALUE, getDefaultRingtone());
             if (!SafeNotificationTone.SILENT_URI.equals(tone_uri_pref)) {
                 selected_uri = Uri.parse(tone_uri_pref);
